The grid works out row heights in two different ways, so measure and layout disagree whenever the cells in a row are not all the same height. The measured height counts each row as tall as its first cell. Layout steps down by the height of its last cell. As a result the view can be sized too short and clip its last row, or tall cells can spill over the row below. Each row should be as tall as its tallest cell, margins included, in both passes. Each cell should sit below its row's top by its own top margin.

Today the two passes over the children each decide on their own how tall a row is. In onMeasure, the loop adds child.getMeasuredHeight() plus the margin sum returned by measureChild only when `i == 0 || (mStartAt + i) % mCols == 0`. So each row contributes the height and vertical margins of the child that opens it. In onLayout, curTop moves down only inside the `(mStartAt + i + 1) % mCols == 0` branch. There it adds the height and bottom margin of the child that closes the row, plus the top margin of the next child. These are two different children whenever a row holds more than one cell. Nothing makes their heights equal.

Here is a concrete case with mStartAt 3 and mCols 7, so the first row holds children 0 to 3. Say child 0 measures 40, child 3 measures 60, and all margins are zero. Measure reserves 40 for that row. Layout places row two at 60 below the top. The view is therefore 20 pixels shorter than what it draws, and the bottom of the last row is clipped.

The opposite case is just as real. If child 1 measures 60 and child 3 measures 30, layout steps down by 30. Child 1 then draws 30 pixels into the second row, while measure has reserved only child 0's 40. The last row of the grid also has a gap here: when the last row is not full, layout never takes the row-end branch for it. That is harmless, because there is nothing below it, but measure still counts only that row's opening child.

Margins are handled unevenly as well. The first row starts at getPaddingTop() plus child 0's topMargin, and every child in that row is laid out at that same top, whatever its own margin is. Later rows start at the opening child's topMargin. So a margin set on a cell in the middle of a row is ignored vertically. Measure, for its part, counts only the opening child's margins.

The header comment says both passes "must see the same field values". The spirit is clear: measure and layout have to agree on the geometry. For columns they do, because both use (mStartAt + i) % mCols and mUnitWidth. Rows are the part that breaks that promise.

The fix I want is one definition of row height, used by both passes. A row is as tall as the largest child.getMeasuredHeight() + topMargin + bottomMargin among its cells. I am putting that in a small private helper, getRowHeight(first, count). It starts at the child that opens the row, takes the maximum over the children, and stops after the child for which `(mStartAt + i + 1) % mCols == 0`, or at the last child. That stop condition is the one onLayout already uses to detect a row end, so the helper's idea of where a row ends matches the existing column arithmetic. The opening condition stays `i == 0 || (mStartAt + i) % mCols == 0` in both callers.

One alternative the code suggests is to keep the current shape and make layout use the opening child, as measure does. That would make the two passes consistent. But cells taller than the opener would still overflow into the next row, so it only moves the bug. Another alternative is to store an array of row heights in onMeasure and read it in onLayout, the way mUnitWidth is shared. That ties layout to a field again, and the array would have to be resized and kept in step with the children. Recomputing from the measured sizes needs no new state. Those sizes are already what onLayout reads for width and height. The cost is one extra pass over each row's children, which is trivial for a calendar-sized grid.

onMeasure needs two loops now. The height of a row depends on children later in that row, and those have not been measured when the opening child is reached. So I first measure every child against one cell, and then walk the children again, adding getRowHeight(i, count) at each row opener. measureChild's return value no longer has a use. Since it is private, I am making it void and correcting its comment, which currently says it returns the margins "for the caller to add to the row height". Leaving it returning a number that nobody reads would be misleading. Its measuring logic, and the MeasureSpec choices for width and height, stay as they are.

onLayout becomes simpler. curTop starts at getPaddingTop() and rowHeight at zero. Whenever a child opens a row, curTop advances by the previous row's height, and rowHeight is set to the helper's value for the new row. For i equal to 0 that advance is zero. Each child is placed at curTop plus its own topMargin, and its bottom edge is that top plus its measured height. The horizontal centring line does not change. The old block that stepped down after the last column goes away, along with its peeking at getChildAt(i + 1). That block was the only place where the next row's margin entered the arithmetic.

Back to the examples under the new lines. With child 0 at 40 and child 3 at 60, the first row is max(40, …, 60) = 60 in both passes. Measure reserves 60, layout steps by 60, and nothing is clipped. With child 1 at 60 and child 3 at 30, the row is again 60 in both passes, so child 1 ends exactly where row two begins. With equal heights h and equal margins m everywhere, each row is h + top + bottom in both the old and the new measure, and in the old layout too. So grids like the calendar ones, whose cells are probably uniform, keep the same overall size and positions.

There is one behaviour a caller could notice. A cell with a top margin larger than its neighbours' is now pushed down by that margin inside its row, and the row grows to fit it. Before, the margin was ignored unless the cell opened the row. Rows that end early because mStartAt is greater than zero, or because the last row is short, are handled by the same helper. It stops at count, so it never reads past the last child.

For edge cases: an empty grid still returns early in onLayout, and onMeasure's loops simply do nothing, leaving only the padding. The helper casts getLayoutParams() to MarginLayoutParams. That is safe after measure, because measureChild installs default margin params when a child has none. Layout probably always follows a measure here, as it already must for mUnitWidth. A negative mStartAt would still give negative columns, as it does today. That is a separate matter, and I am leaving it alone.

Comments need correcting in several places: the file header, where it speaks of summing row heights and stepping down after each last column; the first-row margin comment in onLayout, which no longer holds; the remark that the last child of each row sets the row's height; and the note in onMeasure about which children add height. I am rewording each one rather than leaving any of them describing the old rule.

A test should build a grid with mStartAt 3 and mCols 7, give the cells of the first row mixed heights such as 40, 60, 20 and 30, and check two things. The measured height should equal padding plus 60 plus the heights of the later rows. The second row's children should be laid out with their top at padding plus 60 plus their own top margin. A second case should put a large top margin on a middle cell and confirm that the cell, and every row below it, shifts by that amount.

@@ -2,9 +2,11 @@
  * Lays adapter-supplied views out as a fixed-column grid whose first row may begin partway in.
  * setAdapter records the start offset and column count and adds one child per position. onMeasure
  * splits the inner width evenly into mUnitWidth, measures each child against one cell and sums the
- * row heights. onLayout then uses mUnitWidth to centre each child in its column and steps down a
- * row after each last column. Both passes place child i in column (mStartAt + i) % mCols, so they
- * must see the same field values.
+ * row heights, where a row is as tall as its tallest cell including top and bottom margins.
+ * onLayout then uses mUnitWidth to centre each child in its column, places each child below its
+ * row top by its own top margin and steps down by that same row height at each new row. Both
+ * passes place child i in column (mStartAt + i) % mCols and take row heights from getRowHeight,
+ * so they must see the same field values.
  */
 package com.pelmetor.widget;
 
@@ -127,11 +129,10 @@
 	}
 
 	/**
-	 * Measures a child to fit one cell of parentWidth and returns its top plus bottom margins for
-	 * the caller to add to the row height. A child without params first gets default wrap-content
-	 * margin params.
-	 */
-	private int measureChild(int parentWidth, int parentHeight, View child) {
+	 * Measures a child to fit one cell of parentWidth. A child without params first gets default
+	 * wrap-content margin params, so every child has margin params once it has been measured.
+	 */
+	private void measureChild(int parentWidth, int parentHeight, View child) {
 		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 		if (lp == null) {
 			lp = (MarginLayoutParams) generateDefaultLayoutParams();
@@ -164,8 +165,29 @@
 			h = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
 		}
 		child.measure(w, h);
-
-		return lp.topMargin + lp.bottomMargin;
+	}
+
+	/**
+	 * Returns the height of the row that child first opens: the largest measured height plus top
+	 * and bottom margins among the children from first up to the last column of that row, or up to
+	 * the last child if the row is not full. Children must already be measured.
+	 */
+	private int getRowHeight(int first, int count) {
+		int rowHeight = 0;
+		for (int i = first; i < count; i++) {
+			View child = getChildAt(i);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int cellHeight = child.getMeasuredHeight() + lp.topMargin
+					+ lp.bottomMargin;
+			if (cellHeight > rowHeight) {
+				rowHeight = cellHeight;
+			}
+			// This child fills the last column, so the row ends here.
+			if ((mStartAt + i + 1) % mCols == 0) {
+				break;
+			}
+		}
+		return rowHeight;
 	}
 
 	@Override
@@ -193,33 +215,30 @@
 			return;
 		}
 
-		// The first row starts below the first child's top margin; each later row adds the top
-		// margin of the child that opens it.
-		int curLeft = getPaddingLeft(), curTop = getPaddingTop()
-				+ ((MarginLayoutParams) getChildAt(0).getLayoutParams()).topMargin;
+		// Each row starts where the previous one ends; a row is as tall as its tallest cell,
+		// margins included, and each child sits below the row top by its own top margin.
+		int curLeft = getPaddingLeft(), curTop = getPaddingTop(), rowHeight = 0;
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
 
+			// The first child and each child in column 0 open a new row below the previous one,
+			// using the same row heights that onMeasure summed.
+			if (i == 0 || (mStartAt + i) % mCols == 0) {
+				curTop += rowHeight;
+				rowHeight = getRowHeight(i, count);
+			}
+
 			// Column index times cell width, plus half the leftover space, centres the child. For
 			// example, mStartAt 3, i 0, cell 100 and width 80 give 300 + 10 plus the left padding.
 			curLeft = (mStartAt + i) % mCols * mUnitWidth + (mUnitWidth - width)
 					/ 2 + getPaddingLeft();
 
-			child.layout(curLeft, curTop, width + curLeft, curTop + height);
-			// After the last column the next row starts below this child's height and bottom
-			// margin, so the last child in each row sets that row's height.
-			if ((mStartAt + i + 1) % mCols == 0) {
-				curTop += height
-						+ ((MarginLayoutParams) child.getLayoutParams()).bottomMargin;
-
-				if (i + 1 < count) {
-					curTop += ((MarginLayoutParams) getChildAt(i + 1)
-							.getLayoutParams()).topMargin;
-				}
-			}
+			int childTop = curTop
+					+ ((MarginLayoutParams) child.getLayoutParams()).topMargin;
+			child.layout(curLeft, childTop, width + curLeft, childTop + height);
 		}
 	}
 
@@ -235,13 +254,16 @@
 		// of 100.
 		mUnitWidth = parentWidth / mCols;
 
+		// Every child is measured first, because a row's height depends on all of its cells.
 		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			int cmh = measureChild(mUnitWidth, sizeHeight, child);
-			// Only the first child and each child that opens a new row add height. With mStartAt 3
-			// and mCols 7 these are i = 0, 4, 11, 18.
+			measureChild(mUnitWidth, sizeHeight, getChildAt(i));
+		}
+
+		for (int i = 0; i < count; i++) {
+			// Only the first child and each child that opens a new row add a row, as tall as its
+			// tallest cell. With mStartAt 3 and mCols 7 these are i = 0, 4, 11, 18.
 			if (i == 0 || (mStartAt + i) % mCols == 0) { // 第一行或者是每行的第一个
-				mMeasuredHeight = mMeasuredHeight + child.getMeasuredHeight() + cmh;
+				mMeasuredHeight += getRowHeight(i, count);
 			}
 		}
 
